Taking a file name from a download URL only works when the URL starts with lowercase "http://". An https address, or one whose scheme is written "HTTP://", is reported as invalid and gives an empty name, although the file name is plainly there. A fragment after the path also ends up in the name, or replaces it when the fragment contains a slash. Please accept http and https URLs whatever the case of the scheme, and leave both query and fragment out of the returned name. Plain http URLs without a fragment must keep giving the names they give today.

`getFileNameFromUrl` trims its argument and then insists on `startsWith("http://")`. Everything else falls through to the warning and the empty string. That test is literal and case-sensitive, so an https URL never reaches the code that looks for the last slash, and neither does "HTTP://host/app.apk". For a download helper this is a real gap, because https is the usual way to serve files and the scheme part of a URL is case-insensitive by definition.

The second weakness is in the part that does run. Only '?' is treated as the end of the path, so a '#' is taken as ordinary text. With "http://host/app.apk#v2" the search for '?' gives -1, nothing is cut, the last slash is at 11 and the result is "app.apk#v2". With "http://host/app.apk#notes/v2" it is worse: the last slash is inside the fragment and the result is "v2", which has nothing to do with the file. Under the new lines the text is cut at the first '?' or '#', so both inputs give "app.apk".

Adding a second `startsWith` for https is not enough, because the bound `index >= 7` is the length of "http://" written as a number. Take "https://host", which has no path at all: its last slash is at 7, so the old bound would accept it and return "host" as a file name. The bound has to follow the scheme that matched. I therefore want a small helper, `getHostStart`, that returns the length of the matching prefix, or -1 when none matches, and the slash check compares against that value. For "https://host" it gives 8, 7 is below it, and the result is still empty. For "https://host/app.apk?sig=a/b" the query goes first, the last slash is at 12, and the name is "app.apk" where today it is "".

Parsing with `java.net.URI` would be the other obvious route, but it rejects characters the present code tolerates. "http://host/my app.apk" gives "my app.apk" today, and a strict parser would throw on the space. Plain string handling keeps that input working and needs no new exception handling. For the same reason I leave percent escapes as they are: decoding them would change the names that existing http URLs yield, and nobody asks for that here. The comment on the method should say so, since it is a fair question for a caller.

The `0 != index` guard goes away without any effect. Once the string is known to begin with a scheme prefix, a '?' cannot sit at position 0, so the branch never rejects anything. The same fact makes taking the first piece of a split on '?' or '#' safe, because that piece always holds at least the scheme.

Callers can notice a few things. URLs with an https or mixed-case scheme now return a name instead of an empty string, and a '#' ends the name, so "http://host/a#b.apk" becomes "a" rather than "a#b.apk". That follows URL syntax, where a literal '#' in a path has to be escaped. The warning text stays, although for a rejected http or https URL it now shows the address without its fragment as well as without its query. `DownloadManager` and `DownloadTask` call `isFileValid`, which is untouched. Whether some other caller relies on the empty result for https still has to be checked, though that is probably not intended anywhere.

A test should pin down both schemes in lower and upper case, a query containing a slash, a fragment with and without a slash, and a '?' placed after a '#'. It should also hold the empty results: a bare host for each scheme, a URL ending in a slash, blank input, and a scheme such as "ftp://". A name containing a space or a percent escape should come back unchanged.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for downloads: one checks that a file on disk has the expected size and MD5 hash,
- * the other takes a file name from a plain http URL. Each logs a warning before returning its
+ * the other takes a file name from an http or https URL. Each logs a warning before returning its
  * failure value (false or an empty string).
  */
 package com.sky.clientcommon.download;
@@ -14,6 +14,7 @@
 
 public class DownloadUtils {
     private static final String TAG = "DownloadUtils";
+    private static final String[] URL_PREFIXES = {"http://", "https://"};
 
     /**
      * Returns true only for an existing, non-empty regular file whose length equals totalSize and
@@ -38,25 +39,38 @@
         return false;
     }
 
+    /**
+     * Returns the last path segment of an http or https URL, without query and fragment. The scheme
+     * is matched ignoring case, and percent escapes are left as they are. Returns an empty string
+     * for any other scheme and for a URL that has no path or ends with '/'.
+     */
     public static String getFileNameFromUrl(String httpUrl) {
         if (!CommonUtils.isBlank(httpUrl)) {
             httpUrl = httpUrl.trim();
-            if (httpUrl.startsWith("http://")) {
-                int index = httpUrl.indexOf('?');
-                if (0 != index) {
-                    // strip the query part
-                    if (index > 0) {
-                        httpUrl = httpUrl.substring(0, index);
-                    }
-                    index = httpUrl.lastIndexOf('/');
-                    // the last '/' must come after "http://" and must not end the url
-                    if (index >= 7 && index != httpUrl.length() - 1) {
-                        return httpUrl.substring(index + 1);
-                    }
+            int hostStart = getHostStart(httpUrl);
+            if (hostStart > 0) {
+                // strip the query and fragment parts
+                httpUrl = httpUrl.split("[?#]", 2)[0];
+                int index = httpUrl.lastIndexOf('/');
+                // the last '/' must come after the scheme prefix and must not end the url
+                if (index >= hostStart && index != httpUrl.length() - 1) {
+                    return httpUrl.substring(index + 1);
                 }
             }
         }
         Log.w(TAG, "getFileName httpUrl invalid. httpUrl: " + httpUrl);
         return "";
     }
+
+    /**
+     * Returns the index right after the scheme prefix, or -1 if the url is neither http nor https.
+     */
+    private static int getHostStart(String url) {
+        for (String prefix : URL_PREFIXES) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return prefix.length();
+            }
+        }
+        return -1;
+    }
 }
